Binary cell types can point to sibling cells that hold the file name and the file type, but callers only get the resolved cell back. When that comes back null they cannot tell whether no such cell was ever declared or whether a declared one is missing from the container. They also cannot read the declared IDs. Callers need to be able to ask whether each of these cells is declared, and to read its ID. They also need one check that reports a declared file cell that cannot be found, so that broken definitions are easy to spot. Existing behaviour must stay as it is.

The type carries two optional UUIDs, `_fileNameCellId` and `_fileTypeCellId`. The field comment says either may be null. `getFileNameCell()` and `getFileTypeCell()` resolve them lazily through `_container.getCell(...)` and cache a non-null result. Both getters return null in two different situations. The first is when the ID itself is null, so nothing was declared. The second is when an ID is declared but the container returns null for it. The comment inside `getFileNameCell()` says so directly: with no ID it always returns null, and a failed lookup is retried on the next call.

That ambiguity is the gap. Code that wants to show a download with a proper file name, or a tool that checks a definition for consistency, cannot tell "this binary has no name cell, which is fine" from "this binary should have a name cell, but the reference is broken". The IDs are private and have no accessor, so a caller cannot work around this by looking at the declaration itself.

I want three small capabilities. First, read access to each declared ID: `getFileNameCellId()` and `getFileTypeCellId()`. Second, a boolean per cell that answers "is one declared?" without touching the container: `hasFileNameCell()` and `hasFileTypeCell()`, each simply testing its ID against null. Third, `hasUnresolvedFileCells()`, which is true when at least one declared ID fails to resolve through the existing getters.

I considered some options the code itself suggests and rejected them. Making `getFileNameCell()` throw when a declared cell is missing would change what existing callers get, because today they get null and carry on. Switching the return type to `Optional` would break every caller. Resolving the cells eagerly in the constructors is also wrong. The type is built from the container while the container is probably still being populated, and the lazy, retrying lookup looks deliberate for that reason. A separate query method keeps all current results exactly as they are.

The unresolved check goes through `getFileNameCell()` and `getFileTypeCell()` rather than calling `_container.getCell` directly. That way a successful lookup is cached just as it would be through the normal path, and there is only one place that knows how to resolve each cell. A small private static helper, `isUnresolved(cellId, cell)`, expresses "declared but null" once and is used for both cells. The check uses `||`, so when the name cell is already unresolved the type cell lookup is skipped. That makes no difference to the answer, and the type cell stays lazily resolvable later.

Consider two examples. Take a type built with `fileNameCellId` null and `fileTypeCellId` null. Today both getters return null. With the new methods, `hasFileNameCell()` and `hasFileTypeCell()` are false, both ID getters return null, and `hasUnresolvedFileCells()` is false, because an absent declaration is not an error. Now take a type whose `fileNameCellId` is some UUID for which the container's `getCell` returns null, with `fileTypeCellId` null. Today `getFileNameCell()` returns null, which looks exactly like the first case. Afterwards `hasFileNameCell()` is true, `getFileNameCellId()` returns that UUID, and `hasUnresolvedFileCells()` is true. If the cell later appears in the container, the next call resolves it through the existing retry, caches it, and `hasUnresolvedFileCells()` turns false.

There are edge cases to keep in mind. The result of `hasUnresolvedFileCells()` can change over time for the reason just described, so the javadoc should present it as a point-in-time question, not a fixed property. It also triggers container lookups. Those are the same lookups the getters would make anyway, so nothing new is exposed. The `has...` methods never touch the container and are stable for the object's lifetime, because the IDs are final.

Callers are unaffected. Construction elsewhere goes through `new BinaryType(inventory, container, typeNode)`, and both constructors stay exactly as they are, as does the JSON reading of "largeObject", "fileNameCell" and "fileTypeCell". No stored format changes, and `toString()` and `isLargeObject()` are untouched. `ICell` and `UUID` are already imported, so no new import is needed.

Some comments must be brought in line. The field comment on the IDs should say they are readable through the new accessors. The javadoc of each getter should point out that null is ambiguous and name the `has...` method that resolves the ambiguity. The inline comments about retrying stay true as they are.

A test should pin down several cases, using the package-private constructor that takes IDs directly and a stub `ICellStructure` whose `getCell` returns a cell or null per UUID. With both IDs null, the `has...` methods and `hasUnresolvedFileCells()` are all false. With a declared name ID that the stub does not know, `hasUnresolvedFileCells()` is true and `getFileNameCell()` still returns null. When the stub starts returning a cell for that UUID, the check becomes false and the getter returns that cell. Each ID getter should return exactly the UUID passed in. A final case should cover a resolvable name cell with an unresolvable type cell, to confirm that the second operand is evaluated.

The result is a purely additive API. It gives consumers the information that the current getters blur together, and it keeps the existing lazy-resolution behaviour as the single source of truth.

@@ -23,7 +23,8 @@
 
 	/**
 	 * IDs of sibling cells in the same container holding the file name and file type. Either may
-	 * be null.
+	 * be null. They are readable through {@link #getFileNameCellId()} and
+	 * {@link #getFileTypeCellId()}.
 	 */
 	private final UUID _fileNameCellId;
 
@@ -71,6 +72,8 @@
 	/**
 	 * Return the fileNameCell of this container (if defined).
 	 * <p>The filename cell and the parent binary cell are in the same container.</p>
+	 * <p>A null result does not tell whether no cell is declared or whether the declared cell
+	 * cannot be found; use {@link #hasFileNameCell()} to tell them apart.</p>
 	 */
 	public ICell getFileNameCell() {
 		// With no ID this always returns null. If the lookup returns null, it is retried on the
@@ -82,7 +85,24 @@
 	}
 
 	/**
+	 * Return the ID of the fileNameCell declared for this type, or null if none is declared.
+	 */
+	public UUID getFileNameCellId() {
+		return _fileNameCellId;
+	}
+
+	/**
+	 * Tell whether a fileNameCell is declared for this type, whether or not it can currently
+	 * be resolved in the container.
+	 */
+	public boolean hasFileNameCell() {
+		return _fileNameCellId != null;
+	}
+
+	/**
 	 * Return the fileTypeCell of this container (if defined).
+	 * <p>As for the file name cell, use {@link #hasFileTypeCell()} to tell a missing declaration
+	 * from a declared cell that cannot be found.</p>
 	 */
 	public ICell getFileTypeCell() {
 		// Same lazy resolution as the file name cell.
@@ -90,6 +110,21 @@
 			_fileTypeCell = _container.getCell(_fileTypeCellId);
 		}
 		return _fileTypeCell;
+	}
+
+	/**
+	 * Return the ID of the fileTypeCell declared for this type, or null if none is declared.
+	 */
+	public UUID getFileTypeCellId() {
+		return _fileTypeCellId;
+	}
+
+	/**
+	 * Tell whether a fileTypeCell is declared for this type, whether or not it can currently
+	 * be resolved in the container.
+	 */
+	public boolean hasFileTypeCell() {
+		return _fileTypeCellId != null;
 	}
 
 	@Override
@@ -108,4 +143,18 @@
 	public boolean isLargeObject() {
 		return _largeObject;
 	}
+
+	/**
+	 * Tell whether a declared fileNameCell or fileTypeCell cannot be found in the container.
+	 * <p>Returns false when no cell is declared: an absent declaration is not an error. The
+	 * answer reflects the container at the time of the call, since lookups are retried.</p>
+	 */
+	public boolean hasUnresolvedFileCells() {
+		return isUnresolved(_fileNameCellId, getFileNameCell())
+				|| isUnresolved(_fileTypeCellId, getFileTypeCell());
+	}
+
+	private static boolean isUnresolved(final UUID cellId, final ICell cell) {
+		return cellId != null && cell == null;
+	}
 }
